The compare-month table of daily expenses loses data depending on how many accounted statements the payload holds and which months they cover. With more than three statements, all three columns ignore every expense. When a month has no statement, the older statement is read for the wrong month, so its expenses disappear although they were delivered. Each column should show the expenses dated in its own month, however many statements arrive and whichever months are missing. If two statements contain the same day, the more recent statement should win. Users compare months here, so a silently wrong column is misleading.

buildTableRows sorts the statements by startDate, newest first, and then assigns them to the columns by position. The three when expressions look only at sorted.size: one statement fills current, two also fill previous1, and three also fill previous2. Any other size falls into the else branch, which gives null. None of these expressions checks which month a statement belongs to, yet the windows passed to fillDailyValues are derived from calendar. The two only agree when the payload is an unbroken run of at most three months that ends with the selected month.

The first failure is the size. Four statements, for February to May with May selected, give null for current, previous1 and previous2. getDayExpenses then has no statement to read for any column, so the table presumably shows no spending at all, although three of the four statements are exactly the ones it needs.

The second failure is a gap. Suppose calendar is 20 May, the payload has one statement for May and one for March, and March contains an expense of 80.0 dated 10 March. Today sorted.size is 2, so the March statement becomes previous1 and is searched for the days of April, while previous2 is null. The 80.0 matches no April day and is never offered to the March column, so it is lost. With expenses selected by month, previous2Expenses contains the 80.0 and previous1Expenses is empty, so the amount lands on day 10 of the third column. A single statement that is not for the selected month fails in the same way, because it is always taken as current.

Raising the size limits, for example by treating everything from three upwards like three, would cure only the first failure. Matching each statement to a column through its startDate is closer, but the comparator casts startDate to Comparable<Any>, so I would have to rely on a type that this code does not commit to. It would also assume that every statement stays within one calendar month. The date on each DayExpense is the more direct evidence, because the table is about days. So I collect, for each column, the expenses whose parsed date has the same year and month as that column. getMonthExpenses does this over all statements, and the size checks are no longer needed.

Comparing the year as well as the month matters once the number of statements is unlimited, since a long payload could contain the same month of two different years. The month argument comes from getFirstOfMonth, getFirstOfPreviousMonth and getFirstOfTwoMonthsAgo. I call them again for the selection rather than sharing one instance with fillDailyValues, because that function probably advances the start calendar it receives. The windows themselves stay as they are, so the current column still ends at calendar.

Several statements can now feed one column, so overlaps need a rule. getMonthExpenses keeps the statement order, which is newest first, and findExpenseForDate returns the first match, so the most recent statement wins for a shared day. I do not add the two amounts together, because the same day in two statements is more likely a repeated entry than two separate totals. The KDoc of findExpenseForDate should state the first-match rule, since the result now depends on it. A statement that spans two months also contributes to both columns, which is what its dates say.

One consequence needs checking: every expense date now goes through DateFormatter.parse when the table is built, so a malformed date could probably surface there as an error. The dates are parsed once per column, which should be negligible for a few statements with at most a month of days each. For an unbroken payload of one to three calendar months ending in the selected month, each column receives the same expenses as before.

Tests should cover four consecutive statements with all three columns filled, and the May and March payload with 80.0 in the third column on day 10. They should also cover a single statement for the previous month, a January selection whose other columns fall in the previous year, and two statements that share a day, where the value from the newer one is expected.

@@ -22,6 +22,8 @@
 object DailyExpensesCalculator {
     /**
      * Builds the current/previous1/previous2 daily values that the compare-month table renders.
+     * Each column takes the expenses dated in its own month, whatever the number of statements;
+     * when statements overlap on a day, the most recent statement wins.
      *
      * @param accounted The domain accounted statements/periods payload.
      * @param calendar The target calendar month that anchors the current-month column.
@@ -35,26 +37,10 @@
             compareValues(second.startDate as Comparable<Any>, first.startDate as Comparable<Any>)
         })
 
-        var current: AccountedStatements? = when (sorted.size) {
-            1 -> sorted[0]
-            2, 3 -> sorted[0]
-            else -> null
-        }
-
-        var previous1: AccountedStatements? = when (sorted.size) {
-            2 -> sorted[1]
-            3 -> sorted[1]
-            else -> null
-        }
-
-        var previous2: AccountedStatements? = when (sorted.size) {
-            3 -> sorted[2]
-            else -> null
-        }
-
-        val currentExpenses = getDayExpenses(current)
-        val previous1Expenses = getDayExpenses(previous1)
-        val previous2Expenses = getDayExpenses(previous2)
+        // The position of a statement says nothing about its month, so the expense dates decide.
+        val currentExpenses = getMonthExpenses(sorted, getFirstOfMonth(calendar))
+        val previous1Expenses = getMonthExpenses(sorted, getFirstOfPreviousMonth(calendar))
+        val previous2Expenses = getMonthExpenses(sorted, getFirstOfTwoMonthsAgo(calendar))
 
         val currentDaily = fillDailyValues(getFirstOfMonth(calendar), calendar, currentExpenses)
         val previous1Daily = fillDailyValues(getFirstOfPreviousMonth(calendar), getLastOfPreviousMonth(calendar), previous1Expenses)
@@ -103,7 +89,8 @@
     }
 
     /**
-     * Finds the expense that belongs to the requested day key.
+     * Finds the expense that belongs to the requested day key. When several expenses share
+     * the day, the first one in the collection is returned.
      *
      * @param expenses The source expense collection to read from.
      * @param key The formatted day key.
@@ -249,6 +236,27 @@
         return latest
     }
 
+    /**
+     * Collects the expenses dated in the given month from all statements, in statement order.
+     *
+     * @param statements The statements to read from, whatever period each one covers.
+     * @param month Any day of the requested month.
+     */
+    @JvmStatic
+    private fun getMonthExpenses(statements: List<AccountedStatements>, month: Calendar): List<DayExpense> {
+        val result = ArrayList<DayExpense>()
+        for (statement in statements) {
+            for (expense in getDayExpenses(statement)) {
+                val date = DateFormatter.parse(expense.date)
+                val sameYear = date.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                if (sameYear && date.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                    result.add(expense)
+                }
+            }
+        }
+        return result
+    }
+
     /** Extracts the list of expenses contained in one accounted statement. */
     @JvmStatic
     private fun getDayExpenses(statement: AccountedStatements?): List<DayExpense> {
